Every row in the report of client notes starts out selected: a row whose selection flag was never set always reads as S. A user who only wants to handle the notes issued in a certain span of days must untick all the others by hand.

Let a row be given an issue-date period, inclusive at both ends and with either end optional, so that only notes issued inside it start as S and the others start as N. A note without an issue date starts as N once a period is given. Without a period everything starts as S, as today. A flag set explicitly always wins.

The selection flag of a row is decided in getDmSelecionada. When the field is null, the getter answers S and also writes S into the field, and nothing else about the row is consulted. A note issued yesterday and one issued a year ago therefore start out the same, and the only way to get a different start is for somebody to call setDmSelecionada on each row.

The row already carries what is needed for a better start, because dtEmissaoNotaCliente is a LocalDate on the same bean. What is missing is a way to tell the row which issue dates matter. I give it two optional dates, dtInicioSelecao and dtFimSelecao, as ordinary bean properties, which matches how everything else on this class is set. They get no table column, since they describe how the row starts and are not something to show next to the note.

One alternative is to leave the bean alone and let whoever builds the list loop over the rows and set S or N. That works, but it turns a starting value into an explicit one, so setting null afterwards would bring back S and lose the period. Another is to narrow the query: VendaPedidoDAO already offers reportNotaClienteComPedidoSemRomaneio with a filter argument. That answers a different need, because rows left out by a query cannot be ticked by hand. Here all notes should stay in the table, with only some of them preselected.

The write inside the getter is the part that has to go. Suppose the table reads a row once before the period is set: the present code stores S at that moment, and from then on a stored default cannot be told apart from a choice made by the user. A period arriving later would be ignored without any sign. If the getter works out the starting value on each read and leaves the field null, the order of calls stops mattering. The calculation is at most two date comparisons, so repeating it on every read costs next to nothing.

For callers who never set a period, dropping that write changes nothing they can see through the getter. A null flag reads as S the first time and as S every time after, and passing null to setDmSelecionada still brings the starting value back on the next read. Only the private field differs, staying null where it used to become S. Code that reads the field by reflection would notice, but that is unlikely for a bean with a getter.

Take a note issued on 2015-02-27 whose flag was never set, with a period from 2015-03-01 to 2015-03-31 in mind. The present lines give S, since the date plays no part. With the new lines and that period set, the issue date is before the start, so the getter gives N. If the user then ticks the row and setDmSelecionada receives S, the getter gives S whatever the period says. If null is set after that, it gives N again.

A note issued on 2015-03-31 with the same period gives S, because both ends count as inside. I write the comparisons as not before the start and not after the end, which makes the inclusive reading explicit. People who type a range of days normally expect the last day to belong to it, and since these are LocalDate values there is no time of day to muddy the boundary.

Either end may be missing. With only an end of 2015-03-31, the February note starts as S and one issued on 2015-04-01 starts as N. With only a start the reverse holds. With neither, the period check answers true before it looks at the issue date at all, and that is what keeps the present behaviour intact, including for a row that has no issue date.

A missing issue date needs a decision once a period exists. I let such a row start as N: the user asked for notes issued within certain days, and a note without a date cannot be shown to be one of them. It remains in the table and can be ticked by hand. It also has to be handled before the comparisons, which would otherwise be called on null. A start later than the end simply matches no date, so every row starts as N. I do not throw for that, because the two dates are set one after the other, and a setter that complained could reject a perfectly good pair halfway through.

S is the value the getter uses today, and N is the one I add for a row that starts unselected. I expect the check table to treat N as unticked, as the counterpart of S, but that should be confirmed against whatever reads the flag through CheckTableInterface. Both letters become private constants so that the expression choosing between them reads clearly.

The class is Serializable, and the two dates become part of its serialized state. If rows travel between a client and a server, both sides probably run the same build, though this is worth checking before a release that updates only one of them. The comments need attention too. The one on getDmSelecionada says that S is stored and that every row reads as S, which stops being true, and the class comment should mention that the flag can now depend on a period.

A test should pin down the unchanged case first: no period, with and without an issue date, gives S. After that come an issue date on each end, one day outside each end, each open-ended form, and a null issue date with a period set. Two sequences deserve their own cases: reading the flag before setting the period and then reading it again, which must follow the period, and setting an explicit flag followed by a period, which must leave the flag alone.

@@ -2,6 +2,9 @@
  * Row bean for a checkable table. @AnnotatedTableColumn on the getters places columns 0 to 5: the
  * selection flag first, then idNotaCliente, nrNotaCliente and dtEmissaoNotaCliente, then two
  * joined text columns. The setters are plain and fire no events.
+ *
+ * A row may also carry a selection period, which has no column. It decides whether the row starts
+ * selected, judged by its issue date, as long as no flag was set explicitly.
  */
 package com.belrifen.antara.venda.faturamento.report;
 
@@ -14,6 +17,10 @@
 
 public class NotaClienteComPedidoSemRomaneioView implements Serializable,
         CheckTableInterface {
+
+    private static final String SELECIONADA = "S";
+
+    private static final String NAO_SELECIONADA = "N";
 
     private Integer idNotaCliente;
 
@@ -33,21 +40,22 @@
 
 	private String dmSelecionada;
 
+	private LocalDate dtInicioSelecao;
+
+	private LocalDate dtFimSelecao;
+
 	/**
-	 * A null flag is replaced by S and stored, so every row reads as S until setDmSelecionada
-	 * changes it. Setting null brings the default back on the next read.
+	 * Gives the flag set through setDmSelecionada. While that is null, the starting value is worked
+	 * out on each read and not stored: S if there is no selection period or the note was issued
+	 * within it, N otherwise. Setting null brings the starting value back on the next read.
 	 */
 	@Override
 	@AnnotatedTableColumn(column = 0)
 	public String getDmSelecionada() {
-		String dmSelecionada;
-		if (this.dmSelecionada != null) {
-			dmSelecionada = this.dmSelecionada;
-		} else {
-			dmSelecionada = "S";
-			this.dmSelecionada = "S";
+		if (dmSelecionada != null) {
+			return dmSelecionada;
 		}
-		return dmSelecionada;
+		return isEmitidaNoPeriodoSelecao() ? SELECIONADA : NAO_SELECIONADA;
 	}
 
 	@Override
@@ -80,6 +88,28 @@
 
 	public void setDtEmissaoNotaCliente(LocalDate dtEmissaoNotaCliente) {
 		this.dtEmissaoNotaCliente = dtEmissaoNotaCliente;
+	}
+
+	/**
+	 * First issue date for which the row starts selected. Null leaves the period open at the start.
+	 */
+	public LocalDate getDtInicioSelecao() {
+		return dtInicioSelecao;
+	}
+
+	public void setDtInicioSelecao(LocalDate dtInicioSelecao) {
+		this.dtInicioSelecao = dtInicioSelecao;
+	}
+
+	/**
+	 * Last issue date for which the row starts selected. Null leaves the period open at the end.
+	 */
+	public LocalDate getDtFimSelecao() {
+		return dtFimSelecao;
+	}
+
+	public void setDtFimSelecao(LocalDate dtFimSelecao) {
+		this.dtFimSelecao = dtFimSelecao;
 	}
 
 	/**
@@ -144,4 +174,22 @@
         return getNrPedido() + "-" + getNrAnoPedido() + "-" + getNmTipoPedido();
     }
 
+    /**
+     * Both ends of the period count as inside. Without a period every note is inside; with one, a
+     * note that has no issue date is outside.
+     */
+    private boolean isEmitidaNoPeriodoSelecao() {
+        if (dtInicioSelecao == null && dtFimSelecao == null) {
+            return true;
+        }
+        if (dtEmissaoNotaCliente == null) {
+            return false;
+        }
+        boolean respeitaInicio = dtInicioSelecao == null
+                || !dtEmissaoNotaCliente.isBefore(dtInicioSelecao);
+        boolean respeitaFim = dtFimSelecao == null
+                || !dtEmissaoNotaCliente.isAfter(dtFimSelecao);
+        return respeitaInicio && respeitaFim;
+    }
+
 }
